On first launch the consent dialog has a decline button and back-key handling that simply close the app. There is no explanation and no chance to reconsider. Someone who taps the wrong button, or presses back by reflex, loses the start screen and has to relaunch the app to see the dialog again.

Declining, whether by button or back key, should instead open a short follow-up prompt. It should explain that the app cannot be used without agreeing and still link to both documents. From there the user can agree, which continues the normal start, or confirm and exit.

The stored consent value must stay as it is today.

Today the start gate reads the int stored under `age` and, while it is 0, shows the cached `agreeDia` and returns. Inside that dialog the two exits are the `tvAgreeUn` button and the back key caught by the `setOnKeyListener` lambda. Both call `agreeDia.dismiss()` and then `finish()`. The comment above the key listener says so outright: back "matches the decline button". There is no middle ground between accepting everything and the activity disappearing.

For a consent dialog that is an abrupt end. The usual pattern is a second, smaller prompt that states the consequence and offers the documents once more. The user then either agrees or leaves deliberately. The file already has everything such a prompt needs. `getDiaText` turns any text containing `《隐私政策》` and `《用户协议》` into coloured links. The `dia_agree` layout already has a text view and agree and decline buttons. `MyDialog.initDia` builds a dialog of the right width. So this is a small feature built entirely from this file's own pieces.

I model the second prompt on `agreeDia()`. A new `declineDia` field holds it, and a `declineDia()` method builds it lazily and caches it, in the same way as the first dialog. It inflates a fresh `DiaAgreeBinding` from `R.layout.dia_agree`, so it shares the look of the first dialog. It is sized with `AppUtils.getMaxPx_Width()`, cannot be cancelled by touching outside or by the default cancel path, and gets its text through `getDiaText(this, text)` with the same `LinkMovementMethod` and transparent highlight colour. Its text says in Chinese, matching the first dialog, that without agreeing to both documents the app cannot be used. It also says the titles in the text can be tapped to read them again, that agreeing starts the app, and that declining leaves it.

Reusing `dia_agree` means the buttons keep whatever labels the layout gives them, probably agree and decline. That fits the second prompt well: agree still means agree, and decline now means the final exit. I do not change the button labels from code, because I only know that `tvAgree` and `tvAgreeUn` take click listeners.

The new text must contain both titles exactly as written. The javadoc on `special1` warns that `indexOf` would otherwise return -1 and `setSpan` would reject the range. I write `《隐私政策》以及《用户协议》` in the text verbatim, so both indices are non-negative and both links work.

Agreeing now happens from two dialogs. So I move the body of the current `tvAgree` listener into a small `saveAgree()` method: get the editor, `putInt("age", 1)`, `commit()`, then `init()`. The existing comments move with it and stay true. `commit()` is still synchronous, and `init()` still reads the value on the next line. Each agree button then calls `saveAgree()` and dismisses its own dialog, keeping today's order of `init()` before `dismiss()`. I considered having the second dialog's agree button reopen the first dialog instead. But that makes the user read the long text again for no gain, and the second text already links both documents. Agreeing there is just as informed.

The stored format does not change. The flag is still written as 1 under `age` and still read with default 0, so installs that already agreed skip both dialogs as before. A user who reaches the second prompt and exits still has 0 stored, so the next launch shows the full first dialog again, exactly as today.

The tricky part is the back key. A listener set with `setOnKeyListener` gets both the ACTION_DOWN and the ACTION_UP of a press. Today that is harmless: the first event dismisses and finishes, and the second repeats it. Once back opens another dialog, it is not harmless. If the first dialog reacts on ACTION_DOWN, it dismisses itself and shows `declineDia`. The matching ACTION_UP is then probably delivered to the newly focused second dialog, whose own back handler would finish the activity. The prompt would vanish within a single press. So I narrow the first dialog's condition to `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. The whole press then belongs to the first dialog. The second dialog uses the same ACTION_UP condition for consistency, so a fresh back press there exits on release.

Both listeners still return true for every key. That keeps the current behaviour of swallowing all keys while a consent dialog is up, and it also stops the default cancel handling from running on the ACTION_DOWN half.

Take a first run where `age` is absent, so `getInt` gives 0, and the user taps decline. Today `agreeDia` is dismissed and the activity finishes, so the app closes. With the new code `agreeDia` is dismissed and `declineDia()` is shown, and `age` is still 0. If the user then taps agree in that prompt, `saveAgree()` stores 1, and `init()` reads 1 and goes on to `App.initUMeng(context)` and `toActivity()`, which opens `CaptchaActivity` and finishes. The prompt is then dismissed. If the user instead taps decline again, or presses back, the prompt is dismissed and the activity finishes, with `age` still 0.

Now take a first run where the user presses back. Today ACTION_DOWN alone dismisses the dialog and finishes. With the new code ACTION_DOWN is consumed and does nothing. ACTION_UP dismisses `agreeDia` and shows the prompt, and only a second back press, on its release, exits.

Tapping a title link inside the prompt still goes through `getDiaText`'s spans. These call `startAct` with `PrivacyActivity` or `AgreeActivity` while the activity is not finishing. The prompt is not cancellable, so it should still be showing when the user returns from the document screen. That matches how the first dialog behaves with the same links today.

The header comment says declining or pressing back finishes the activity, and the key-listener comment says back matches the decline button. Both become false, so I reword them: declining first shows a confirmation prompt, and only declining there finishes. Nothing else in the class needs to change. `toActivity`, `getDiaText` and the status bar overrides are untouched. Launching the activity with consent already stored behaves exactly as before.

A test should pin down a few things. With `age` at 0, clicking `tvAgreeUn` leaves the activity running with the second dialog showing and the flag still 0. Clicking agree in the second dialog stores 1 and opens `CaptchaActivity`. Clicking decline in it finishes the activity. A single back press on the first dialog, sent as down and then up, ends with the second dialog showing rather than the activity finished. The existing flow of launching twice, once before and once after agreeing, should behave as today.

@@ -2,7 +2,9 @@
  * Gates app start on a one-time consent dialog, stored as an int under the key age in shared
  * preferences. While the stored value is 0, init() shows the dialog and returns. Agreeing stores 1
  * and re-runs init(), which then initialises UMeng statistics and opens CaptchaActivity; declining
- * or pressing back finishes this activity. getDiaText turns the two bracketed titles in the dialog
+ * or pressing back first shows a confirmation prompt, from which the user can still agree, and only
+ * declining there (or pressing back on it) finishes this activity. The stored value stays 0 until
+ * the user agrees in either dialog. getDiaText turns the two bracketed titles in the dialog
  * text into coloured links to the privacy and agreement screens.
  */
 package com.example.projectcollection2.activity;
@@ -35,6 +37,8 @@
     private static final String special2 = "《用户协议》";
 
     MyDialog agreeDia;
+    // Shown after the user declines the consent dialog, as a last chance to agree before exiting.
+    MyDialog declineDia;
 
     @Override
     protected void init() {
@@ -57,6 +61,18 @@
         // Finishing here removes this screen, so going back from CaptchaActivity does not return
         // to it.
         finish();
+    }
+
+    // 用户同意后保存标记并继续启动流程
+    void saveAgree() {
+        SharedPreferences.Editor edit = App.sharedPreferences().edit();
+        edit.putInt("age", 1);
+        // commit() writes synchronously, so the new value is stored before init() reads it
+        // on the next line.
+        edit.commit();
+        // On re-entry, init() passes the check and goes on to the UMeng setup and the
+        // captcha screen.
+        init();
     }
 
     MyDialog agreeDia() {
@@ -77,12 +93,13 @@
             agreeDia = MyDialog.initDia(context, maxWidth, binding.getRoot());
 
             agreeDia.setCanceledOnTouchOutside(false);
-            // Returning true consumes every key; back also dismisses and finishes, which matches
-            // the decline button.
+            // Returning true consumes every key; back on release also dismisses and shows the
+            // decline prompt, which matches the decline button. Acting only on ACTION_UP keeps
+            // the rest of the same press from reaching the newly shown prompt.
             agreeDia.setOnKeyListener((dialog1, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     agreeDia.dismiss();
-                    finish();
+                    declineDia().show();
                 }
                 return true;
             });
@@ -94,22 +111,59 @@
             // This sets the colour that LinkMovementMethod paints behind a pressed link.
             binding.tvText.setHighlightColor(AppUtils.getColor(R.color.c00000000));
             binding.tvAgree.setOnClickListener(v -> {
-                SharedPreferences.Editor edit = App.sharedPreferences().edit();
-                edit.putInt("age", 1);
-                // commit() writes synchronously, so the new value is stored before init() reads it
-                // on the next line.
-                edit.commit();
-                // On re-entry, init() passes the check and goes on to the UMeng setup and the
-                // captcha screen.
-                init();
+                saveAgree();
                 agreeDia.dismiss();
             });
             binding.tvAgreeUn.setOnClickListener(v -> {
                 agreeDia.dismiss();
-                finish();
+                // 不直接退出，先提示用户不同意的后果
+                declineDia().show();
             });
         }
         return agreeDia;
+    }
+
+    // 用户不同意时的二次确认弹窗
+    MyDialog declineDia() {
+        // Built once and cached, like agreeDia.
+        if (declineDia == null) {
+            String appName = AppUtils.getAppName();
+            // The text must keep both titles verbatim so getDiaText can link them.
+            String text = "　　我们非常重视对您个人信息的保护，如果您不同意《隐私政策》以及《用户协议》，将无法继续使用" + appName + "。\n" +
+                "　　您可以点击文中标题再次查看完整内容，同意后即可开始使用；如仍不同意，将退出" + appName + "。";
+
+            SpannableStringBuilder build = getDiaText(this, text);
+
+            DiaAgreeBinding binding = (DiaAgreeBinding) ViewUtils.getViewBinding(context, R.layout.dia_agree);
+
+            int maxWidth = AppUtils.getMaxPx_Width();
+
+            declineDia = MyDialog.initDia(context, maxWidth, binding.getRoot());
+
+            declineDia.setCanceledOnTouchOutside(false);
+            // Back on this prompt is the final decline: dismiss and finish.
+            declineDia.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    declineDia.dismiss();
+                    finish();
+                }
+                return true;
+            });
+            declineDia.setCancelable(false);
+
+            binding.tvText.setText(build);
+            binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvText.setHighlightColor(AppUtils.getColor(R.color.c00000000));
+            binding.tvAgree.setOnClickListener(v -> {
+                saveAgree();
+                declineDia.dismiss();
+            });
+            binding.tvAgreeUn.setOnClickListener(v -> {
+                declineDia.dismiss();
+                finish();
+            });
+        }
+        return declineDia;
     }
 
     /**
